On a busy date the reviews list can be long, and its rows only ever appear in the order the data arrives in. Someone who wants to go through reviews guest by guest has no way to arrange them.

Let the user tap the review count to switch the list to guest name order, and tap again to return to the usual order. Letter case should not matter, and reviews without a guest name belong at the end. A short message should confirm each switch. The choice should hold through refreshes and screen recreation. The usual order stays the default.

The results observer writes the number of reservations into titleText and passes it.second straight to adapter.submitList. Nothing between the result and the adapter has an opinion about order, so the rows appear exactly as the view model delivers them. That is a sensible default, but it is also the only arrangement on offer, and a reader who thinks in terms of guests has to scan the whole list.

The guest name is already what identifies a review here: tapping a row opens a sheet whose title is built from it.guestName. Ordering by that same field therefore needs nothing new from the data. I keep the feature inside the fragment, because it is purely about how a loaded list is presented. Asking the view model or the server for a different order would mean another fetch for reservations that are already in memory.

For the control I use the count in titleText. It sits with the list, it is updated in the same breath as the rows, and it needs no new layout element. The drawback is that a number does not look like a button, so each tap shows a brief toast saying which order is now in force. The wording is a plain literal, in keeping with the sheet title a few lines above, which is also written in place. A separate sort button would be easier to discover, but it would need layout work beyond this screen's logic.

The state is one boolean, sortByGuestName, false to begin with. A small helper, inChosenOrder, returns the given list untouched when the flag is off and a sorted copy when it is on. The observer goes through that helper, and this matters more than the tap itself: if only the tap handler sorted, the next delivered result would quietly put the rows back in arrival order while the user still believed they were sorted. With the helper in the observer, every later result follows the current choice.

The tap handler flips the flag and resubmits the latest value of resultsLiveData through the same helper. It always starts from the delivered list and never from the sorted one, so turning the option off restores the arrival order exactly. Nothing has to be remembered or undone, since sortedWith builds a new list and leaves its source alone. If no result has arrived yet, the value is null, nothing is submitted, and the first result simply comes in under the new choice. The count needs no update on a tap, because reordering does not change how many reservations there are.

The comparison needs some care. Sorting raw strings puts every capital letter ahead of every lowercase one, which looks wrong for names typed by hand, so I compare trimmed, lowercased names. A missing or blank name would otherwise sort first and fill the top with rows nobody can identify, so whether the name is blank is the first key and those rows sink to the end. The sort is stable, so two reviews from guests with the same name keep their arrival order relative to each other.

Take a result holding mia, Adam and Zoe in that order. Today the title reads 3 and the rows are mia, Adam, Zoe. Until the count is tapped that is still what appears. After one tap the title still reads 3 and the rows are Adam, mia, Zoe; a case-sensitive sort would have given Adam, Zoe, mia. A second tap brings back mia, Adam, Zoe. With bob, an empty name, Bob and Alice, today's rows follow that sequence, while name order gives Alice, bob, Bob and then the nameless one.

The choice also has to outlive the screen being recreated, for instance on rotation, because a plain field would fall back to false. I write it in onSaveInstanceState and read it in onCreate, which runs before the fragment has a view, so the first result after recreation is already in the right order. Without saved state the value is false. The reports screen creates this fragment with no arguments when it adds the reviews tab, and that keeps working since the constructor does not change. I do not store the choice permanently: it is a reading aid for the moment, and a fresh visit starting in the usual order is less surprising.

One thing remains to be checked on a device. The adapter probably works out the row moves itself, so after a switch the list may stay near the row the user was looking at instead of jumping to the top. I leave the scroll position alone, because a reader partway down may well prefer that.

Tests should pin down that an untouched screen shows the delivered order, that one tap gives case-insensitive name order with blank names last, and that a second tap restores the original sequence. The most valuable one delivers a fresh result while name order is on and checks that the rows are still sorted. Another should recreate the fragment after a tap and expect the same order, and one with two equal names should confirm that they keep their relative positions.

@@ -3,11 +3,15 @@
  * adapter and subscribes to ReviewsViewModel's results and to DataManager's update and polling
  * signals. It then pushes the parent's current date into the view model, which starts a fetch.
  * Each result pair of (no reservations at all, filtered list) decides which placeholder or list
- * views are visible. Tapping a row opens that review in a bottom sheet.
+ * views are visible. Tapping a row opens that review in a bottom sheet. Tapping the count in the
+ * title switches the list between the delivered order and guest name order; the choice is kept
+ * when new results arrive and when the fragment is recreated.
  */
 package com.ralvibex.clementine.ui.home.reports
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ralvibex.clementine.adapter.ReviewsAdapter
 import com.ralvibex.clementine.data.network.response.reservation.Reservation
 import com.ralvibex.clementine.databinding.ReviewsFragmentBinding
@@ -19,6 +23,20 @@
 @AndroidEntryPoint
 class ReviewsFragment : Hilt_ReviewsFragment<ReviewsViewModel, ReviewsFragmentBinding>() {
     private lateinit var adapter: ReviewsAdapter
+
+    // False keeps the order in which the view model delivers the reviews.
+    private var sortByGuestName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first result already uses the chosen order.
+        sortByGuestName = savedInstanceState?.getBoolean(SORT_BY_GUEST_NAME_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_GUEST_NAME_KEY, sortByGuestName)
+    }
 
     override fun getViewModelClass() = ReviewsViewModel::class.java
 
@@ -59,7 +77,8 @@
                 binding.thirdView.visibility = View.VISIBLE
                 // The title shows how many reservations passed the current search.
                 binding.titleText.text = it.second.size.toString()
-                adapter.submitList(it.second)
+                // Refreshed results must not undo the order the user picked.
+                adapter.submitList(inChosenOrder(it.second))
             }
         }
         viewModel.dataManager.updatesLiveData.observe(viewLifecycleOwner) {
@@ -79,6 +98,30 @@
             showBottomSheetFragment("%s's review".format(it.guestName), ReviewFragment.newInstance(it))
         }
         binding.reviewsList.adapter = adapter
+        binding.titleText.setOnClickListener { toggleOrder() }
+    }
+
+    private fun toggleOrder() {
+        sortByGuestName = !sortByGuestName
+        // The latest result is rearranged in place of a new fetch. It is never sorted itself, so
+        // switching back restores the delivered order.
+        viewModel.resultsLiveData.value?.let { adapter.submitList(inChosenOrder(it.second)) }
+        val message = if(sortByGuestName) "Sorted by guest name" else "Sorted in the usual order"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the list as delivered, or a copy sorted by guest name regardless of case. Reviews
+     * without a guest name go last, and equal names keep their delivered order.
+     */
+    private fun inChosenOrder(reservations: List<Reservation>): List<Reservation> {
+        if(!sortByGuestName) return reservations
+        return reservations.sortedWith(
+            compareBy<Reservation>(
+                { it.guestName.isNullOrBlank() },
+                { it.guestName.orEmpty().trim().lowercase() }
+            )
+        )
     }
 
     /**
@@ -89,4 +132,8 @@
             viewModel.updateDate(date, loading)
         } catch (exception: UninitializedPropertyAccessException) { }
     }
+
+    private companion object {
+        const val SORT_BY_GUEST_NAME_KEY = "sortByGuestName"
+    }
 }
